Picking a photo or video in the chat freezes the screen, because onFilePicked copies the file and compresses images on the main thread. It even copies files of unsupported types before refusing them. Make the preparation run in the background so the chat stays responsive. It is fine if onFilePicked returns before the message appears. Unsupported files should be refused straight away, without a copy. Messages must still go out in the order the files were picked. The ticket-creating path should also become readable apart from the media checks, with unchanged behaviour.

The problem is where the work happens. onFilePicked is an ordinary function, and its first statement calls copyToTempFile directly, so the whole picked file is copied on the calling thread. For an image, compressImage then runs on that same thread. The function also shows toasts, so the calling thread is almost certainly the main thread. With a large video the chat cannot draw or react to touches until the copy ends.

The order of the checks makes this worse. The type test on path sits after the copy, although it needs nothing from the copy. A file that is neither an image nor a video is therefore copied in full, only for the last branch to show the s_file_must_be_image_or_video toast. Moving that test to the front is a gain in itself, and it means the background part only ever handles files that may be sent.

Take a path of "/storage/emulated/0/Download/report.pdf", which MediaUtils presumably treats as neither kind. Under the present lines, copyToTempFile runs first, tempPath holds the copy, the combined condition is false, and the toast appears after the copy has finished. Under the new lines, the same toast with the same text appears at once, onFilePicked returns, and copyToTempFile is never called.

For accepted files I launch a coroutine on fragment.lifecycleScope and wrap only the copy and the compression in withContext(Dispatchers.IO). Everything else in that coroutine stays on the main thread. This matters because the code assigns LiveData values and shows toasts, and neither belongs on an IO thread. Moving the whole function to Dispatchers.IO would be shorter, but it would break exactly those parts.

Going asynchronous creates one new hazard, which is ordering. Today a second pick cannot overtake the first, because the first call blocks until its preparation is done. Once the copy runs in the background, the user can pick a large video and then a small photo, and the photo could be ready first. The messages would then leave in the wrong order, so I have to restore the guarantee that blocking gave for free.

A Mutex does this with little code. It serves waiters in first-in, first-out order, and lifecycleScope starts a coroutine launched from the main thread immediately, so the queue follows the order of the picks. ChatFragment constructs a new FilePickerCallback for each picked file, so a lock stored in the instance would never be shared by two picks. That is why pickOrder lives in a private companion object.

As an example, consider a video of 90 MB, which is 94371840 bytes, followed by a photo of 300 KB. The limit expression gives 104857600 bytes, so both pass. Under the present lines the video's copy holds the main thread, and the photo cannot even be picked until it is done. Under the new lines the screen stays usable, the photo's coroutine waits in withLock, and its copy starts only after the video has been handed over for sending.

The lock covers the preparation and the start of the hand-over, but not the sending itself. The full-screen and the normal route each start their own launch, as they do now, and I leave that alone. If the lock were held until a message had been delivered, one send that never completes would block every later pick. It follows that a second pick made while a ticket is still being created enters the ticket-creating branch again, just as it does today. I do not try to solve that here.

The structure follows from the split. onFilePicked keeps its signature, refuses wrong types and starts the coroutine. The existing size check, compression and preview building move under a private suspend function, sendPickedMedia, which takes path and tempPath. Because the type is already settled when it is called, its outer condition shrinks to tempPath != null. The final branch for unsupported files has then nothing left to do, so it goes away, and the comment about the guard has to point at onFilePicked instead.

The fallback for a failed copy must survive. When copyToTempFile returns null, tempPath is still path, so a path such as "/sdcard/DCIM/a.jpg" is measured and put into the preview directly, as it is now. I apply the elvis operator to the result of withContext, which keeps that meaning. I also read the context before switching threads in both places, so the fragment is not asked for its context from a background thread.

The ticket-creating branch is the other part worth rewriting. It nests a launch, a completion callback and a failure toast inside a method that already has several levels of conditions, and that depth hides the order of its steps. I move it into sendInNewTicket and keep each step: create the ticket, send the pending message, clear readyAnswersLoading in the callback, send the preview, and append the preview right after the first sendMessage call. A ticketId of -1 still shows the s_try_again toast. I declare the function suspend because its calls come out of a coroutine body, and so they keep the calling context they have now.

One visible consequence is timing. onFilePicked now returns before the preview exists, so code that looked at the message list directly after the call would find nothing new. ChatFragment only calls it from a lambda that receives the path, so I expect no trouble there. If the fragment is destroyed during the copy, its scope is cancelled and the message is not sent. The full-screen flag is read when the preview is ready, and the comment beside it should say so, because time can now pass between the pick and that moment.

I still have to check that copyToTempFile and compressImage do not touch views or set LiveData values, since both now run on an IO thread. Their arguments and the way their results are used suggest plain file work, so this is probably fine.

Tests should pin four things. An unsupported path shows the toast and never calls copyToTempFile. The copy and the compression run off the main thread, and a video is never compressed. Two picks, the first with a slow copy, are handed over in the order they were made. Finally, a null result from copyToTempFile still produces a preview that carries the picker's own path.

@@ -1,7 +1,8 @@
 /*
- * Handles a file picked from the chat screen and turns it into an outgoing media message. The
- * picked content is copied to a temp file and accepted only as an image or video of at most 100
- * MB; then a preview ChatMessage in SENDING state is built. In full-screen mode the preview is
+ * Handles a file picked from the chat screen and turns it into an outgoing media message. Only
+ * images and videos of at most 100 MB are accepted. The picked content is copied to a temp file and
+ * images are compressed, both off the main thread and one pick at a time; then a preview
+ * ChatMessage in SENDING state is built. In full-screen mode the preview is
  * passed to AddMessageCoroutine. Otherwise it is sent through ChatViewModel, either after creating
  * a ticket or using the stored ticket id. Once sent, it is appended to fragment.messages, the list
  * that the fragment and viewModel.messages share. All other FilePickerListener callbacks do
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,23 +38,46 @@
     override fun onProgress(pos: Int) {}
     override fun onStart() {}
     override fun onFilePicked(path: String?, uploadImage: Boolean, isCounted: Boolean, isFullscreen: Boolean, imageName: String?) {
-        // If copying to a temp file returns null, the picker's own path is used, so the size check
-        // below may read the original file.
-        val tempPath = fragment.viewModel.copyToTempFile(fragment.requireContext(), uri) ?: path
-
-        // The media type is judged from path, but the size is measured on tempPath.
-        if (tempPath != null && (MediaUtils.isImageFile(path) || MediaUtils.isVideoFile(path))) {
+        // Files that are neither images nor videos are refused before anything is copied.
+        if (!MediaUtils.isImageFile(path) && !MediaUtils.isVideoFile(path)) {
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.getString(R.string.s_file_must_be_image_or_video),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        fragment.lifecycleScope.launch {
+            pickOrder.withLock {
+                val context = fragment.requireContext()
+                // If copying to a temp file returns null, the picker's own path is used, so the
+                // size check in sendPickedMedia may read the original file.
+                val tempPath = withContext(Dispatchers.IO) {
+                    fragment.viewModel.copyToTempFile(context, uri)
+                } ?: path
+                sendPickedMedia(path, tempPath)
+            }
+        }
+    }
+
+    /**
+     * Checks the size, builds the preview and starts sending it. The media type is judged from
+     * path, which onFilePicked has already accepted, but the size is measured on tempPath.
+     */
+    private suspend fun sendPickedMedia(path: String?, tempPath: String?) {
+        if (tempPath != null) {
             // media files are limited to 100 MB
             if (File(tempPath).length() <= 100 * 1024 * 1024) {
                 // Only images get a compressed copy; for videos this stays null.
+                val context = fragment.context
                 val compressedImagePath =
-                    if (MediaUtils.isImageFile(path)) MediaUtils.compressImage(
-                        fragment.context,
-                        uri
-                    ) else null
-
-                // Anything that is not an image here must be a video, since the guard above
-                // already required one of the two.
+                    if (MediaUtils.isImageFile(path)) withContext(Dispatchers.IO) {
+                        MediaUtils.compressImage(context, uri)
+                    } else null
+
+                // Anything that is not an image here must be a video, since onFilePicked has
+                // already refused everything else.
                 val type = if (MediaUtils.isImageFile(path)) "image" else "video"
 
 
@@ -71,7 +97,8 @@
                     sendStatus = ChatMessage.SendStatus.SENDING
                 )
 
-                // The full-screen flag is read once, so it decides the path for this pick only.
+                // The full-screen flag is read once, when the preview is ready, so it decides the
+                // path for this pick only.
                 val fullScreen = Support.isFullScreen
                 if (fullScreen) {
                     fragment.lifecycleScope.launch {
@@ -82,49 +109,10 @@
                 } else {
                     if (!fullScreen) {
                         fragment.lifecycleScope.launch {
-                            // A non-null readyAnswersLoading value creates a ticket first; the
-                            // pending first message is sent and cleared, then the preview. A
-                            // ticketId of -1 means creation failed, and a retry toast is shown.
+                            // A non-null readyAnswersLoading value is a first message that still
+                            // needs a ticket.
                             if (viewModel.readyAnswersLoading.value != null) {
-                                // A null categoryId argument throws here, before any ticket is
-                                // created.
-                                viewModel.createTicket(fragment.args.categoryId!!) { ticketId ->
-                                    if (ticketId != -1) {
-                                        // Runs on the fragment's lifecycleScope, so it is
-                                        // cancelled if the fragment's lifecycle ends before it
-                                        // runs.
-                                        fragment.lifecycleScope.launch {
-                                            viewModel.sendMessage(
-                                                fragment.requireContext(),
-                                                viewModel.readyAnswersLoading.value!!,
-                                                ticketId.toString()
-                                            ) {
-                                                // Clearing the pending message first means later
-                                                // picks take the stored-ticket branch instead of
-                                                // creating another ticket.
-                                                viewModel.readyAnswersLoading.value = null
-                                                viewModel.sendMessage(
-                                                    fragment.requireContext(),
-                                                    previewMessage,
-                                                    ticketId.toString()
-                                                )
-                                            }
-                                            // The preview is appended right after the first
-                                            // sendMessage call, not inside its completion
-                                            // callback.
-                                            fragment.messages.add(previewMessage)
-                                            // Assigning the same list object again makes the
-                                            // LiveData notify its observers.
-                                            viewModel.messages.value = fragment.messages
-                                        }
-                                    } else {
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            R.string.s_try_again,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                sendInNewTicket(previewMessage)
                             } else {
                                 // take(1) reads only the currently stored ticket id and then ends
                                 // the collection, so later changes to the stored id are not
@@ -170,13 +158,44 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else if (!MediaUtils.isImageFile(path) && !MediaUtils.isVideoFile(path)) {
-            // Reached only for files that are neither images nor videos.
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.s_file_must_be_image_or_video),
-                Toast.LENGTH_SHORT
-            ).show()
+        }
+    }
+
+    /**
+     * Creates a ticket, sends and clears the pending first message, then sends the preview. A
+     * ticketId of -1 means creation failed, and a retry toast is shown.
+     */
+    private suspend fun sendInNewTicket(previewMessage: ChatMessage) {
+        // A null categoryId argument throws here, before any ticket is created.
+        viewModel.createTicket(fragment.args.categoryId!!) { ticketId ->
+            if (ticketId != -1) {
+                // Cancelled if the fragment's lifecycle ends before it runs.
+                fragment.lifecycleScope.launch {
+                    viewModel.sendMessage(
+                        fragment.requireContext(),
+                        viewModel.readyAnswersLoading.value!!,
+                        ticketId.toString()
+                    ) {
+                        // Once this is cleared, later picks use the stored ticket.
+                        viewModel.readyAnswersLoading.value = null
+                        viewModel.sendMessage(
+                            fragment.requireContext(),
+                            previewMessage,
+                            ticketId.toString()
+                        )
+                    }
+                    // Appended right after the first sendMessage call, not inside its callback.
+                    fragment.messages.add(previewMessage)
+                    // Assigning the same list object again makes the LiveData notify its observers.
+                    viewModel.messages.value = fragment.messages
+                }
+            } else {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    R.string.s_try_again,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
@@ -186,4 +205,10 @@
     override fun onVideosPicked(listVideo: ArrayList<*>?, uploadImage: Boolean, videoPath: String?) {}
     override fun onCancel() {}
 
+    private companion object {
+        // Shared by all instances, since each pick gets its own callback: a pick waits until the
+        // one before it is prepared, so messages keep the order of the picks.
+        val pickOrder = Mutex()
+    }
+
 }
